The per-jutsu config map (cooldown and duration for each jutsu key) goes over the network with no check on its numbers. A negative cooldown or duration, or an absurdly large one, is written and read back exactly as it came in, and the NPC then keeps values that mean nothing. Both timing values should always arrive inside a fixed, sensible range: never below zero and never above a documented ceiling, in both directions of the channel. The screen should be able to show that ceiling. Nothing about the wire format or the channel version should change.

Today `escreverConfig` writes the map size as a VarInt. Then, for each entry, it writes the key as a string of at most 256 characters, followed by `v[0]` and `v[1]` as VarInts. `lerConfig` mirrors this. It reads a count capped at `DadosNpc.MAX_JUTSUS`, and for each entry it reads a key and two VarInts straight into a new `int[]`. The count and the key length are bounded. The two numbers that carry the actual meaning, cooldown and duration, are not bounded at all. A VarInt holds any `int`, negatives included, so whatever the sender put in the array comes out the other side unchanged.

These two helpers are the only place both packets pass through. The save packet and the data packet both call `escreverConfig` on encode and `lerConfig` on decode. Whatever the save handler stores, and whatever the screen displays after a data packet, therefore came out of `lerConfig` without any range check. A typo in the editor, or a screen that lets a field go negative, ends up stored on the NPC.

I want a shared range for the two values. The lower bound is zero, because a negative cooldown or duration has no meaning. The upper bound is a separate ceiling for each value. I'll add two public constants next to the channel definition, `COOLDOWN_MAX` at 72000 and `DURACAO_MAX` at 12000. They are public so the editing screen can cap its inputs against the same numbers and not keep its own copy. They sit in this class because the config serialization already lives here, and the range is a property of that shared format, not of either packet.

The clamping goes into a small package-level helper, `limitar(valor, max)`, which returns `Math.max(0, Math.min(valor, max))`. I'm applying it on both sides. On read it is what actually protects the stored data, because everything decoded goes through it no matter what the peer sent. On write it keeps the encoder honest: we never send a value we would then reject, and a negative number no longer costs five VarInt bytes on the wire. I'm clamping rather than rejecting the whole packet. Dropping a save because one field is out of range would lose every other change the player made in that screen, and there is no error path back to the client in these helpers anyway.

The other option would be to validate in each packet's `tratar` method. That would mean repeating the same check in two packets, and a third packet carrying the map could forget it. Putting the check inside the shared serialization means any future user of `lerConfig` gets the range for free.

Read order has to stay exactly as it is. The array initializer in `lerConfig` depends on left-to-right evaluation, so that the first VarInt read becomes index 0, the cooldown. Wrapping each `buf.m_130242_()` in its own `limitar(...)` call keeps that order. The first call still consumes the cooldown and clamps it against `COOLDOWN_MAX`, and the second consumes the duration against `DURACAO_MAX`. The comment above that line will say so. On the write side, `escreverConfig` clamps only the value it writes. It does not change the caller's map, and the comment that a null or too-short array throws is still true.

Some examples. A save carrying `{"x": [-20, 100]}` is stored today as cooldown -20 and duration 100. With the change it becomes [0, 100]. An entry of [500000, 50000] passes through untouched today; with the change it becomes [72000, 12000]. Values exactly at the bounds, such as [0, 12000] or [72000, 0], come out identical, because the clamp is inclusive at both ends. Callers that send `Map.of()`, as the combat and editor tests do, see no difference: the loops never run and the count written is still zero.

The wire format does not change. The same VarInts appear in the same order, and the version string stays "1", so peers still agree. A peer running the older code may still send unclamped numbers, but the receiving side clamps them on read, so the stored result is bounded either way. One consequence to accept: an NPC that already holds an out-of-range value has it clamped the next time its data is sent to a client. If the player saves from that screen, the clamped value replaces the old one. That is exactly the normalization I want.

Besides the two methods and the new constants, the header comment at the top of the class needs a sentence saying that the config values are bounded in both directions. The comments on both helpers also need updating so they describe the clamping instead of implying raw pass-through.

A test should send a save whose config holds a negative cooldown and an oversized duration, then check that the NPC stores 0 and `DURACAO_MAX`. It should also check that values exactly at 0, `COOLDOWN_MAX` and `DURACAO_MAX` come back unchanged. A round trip through `escreverConfig` and `lerConfig` on a plain buffer should show the key order and index meaning are intact, with the cooldown still in index 0.

@@ -2,7 +2,8 @@
  * Creates the mod's network channel and registers its three packet types. It also holds the
  * config-map serialization and the edit-permission check that those packets share. Packet ids come
  * from registration order, so both sides must register in the same order. The version string has
- * to match exactly on both ends.
+ * to match exactly on both ends. Cooldown and duration values in the config map are kept between
+ * zero and their ceilings (COOLDOWN_MAX, DURACAO_MAX) both when written and when read.
  */
 package com.lanvelor.nydonpc.rede;
 
@@ -29,6 +30,18 @@
      * reporting any other version is rejected.
      */
     private static final String VERSAO = "1";
+
+    /**
+     * Highest cooldown a jutsu config entry may carry. Values above it are lowered to it and
+     * negative values are raised to zero, both on write and on read.
+     */
+    public static final int COOLDOWN_MAX = 72000;
+
+    /**
+     * Highest duration a jutsu config entry may carry. Values above it are lowered to it and
+     * negative values are raised to zero, both on write and on read.
+     */
+    public static final int DURACAO_MAX = 12000;
 
     /** Canal dedicado do mod. */
     public static final SimpleChannel CANAL = NetworkRegistry.newSimpleChannel(
@@ -65,27 +78,37 @@
     // --- serialização compartilhada da config por jutsu (chave -> [cooldown, duração]) ------------
 
     static void escreverConfig(FriendlyByteBuf buf, Map<String, int[]> config) {
-        // Each entry is written as the key, then v[0] as cooldown, then v[1] as duration; a value
-        // that is null or shorter than two elements throws here.
+        // Each entry is written as the key, then v[0] as cooldown, then v[1] as duration, each
+        // clamped into [0, COOLDOWN_MAX] and [0, DURACAO_MAX]; the caller's array is left as it
+        // is. A value that is null or shorter than two elements throws here.
         buf.m_130130_(config.size());
         config.forEach((chave, v) -> {
             buf.m_130072_(chave, 256);
-            buf.m_130130_(v[0]);
-            buf.m_130130_(v[1]);
+            buf.m_130130_(limitar(v[0], COOLDOWN_MAX));
+            buf.m_130130_(limitar(v[1], DURACAO_MAX));
         });
     }
 
     static Map<String, int[]> lerConfig(FriendlyByteBuf buf) {
-        // The entry count is capped at MAX_JUTSUS, and a repeated key replaces the earlier entry
-        // in the HashMap.
+        // The entry count is capped at MAX_JUTSUS, a repeated key replaces the earlier entry in
+        // the HashMap, and every cooldown and duration read is clamped into its range.
         int n = Math.min(buf.m_130242_(), DadosNpc.MAX_JUTSUS);
         Map<String, int[]> config = new HashMap<>();
         for (int i = 0; i < n; i++) {
             // Array initializer elements are evaluated left to right, so the first value read
-            // lands in index 0, the cooldown, matching escreverConfig.
-            config.put(buf.m_130136_(256), new int[]{buf.m_130242_(), buf.m_130242_()});
+            // lands in index 0, the cooldown, clamped against COOLDOWN_MAX, and the second in
+            // index 1, the duration, clamped against DURACAO_MAX, matching escreverConfig.
+            config.put(buf.m_130136_(256), new int[]{
+                    limitar(buf.m_130242_(), COOLDOWN_MAX),
+                    limitar(buf.m_130242_(), DURACAO_MAX)
+            });
         }
         return config;
+    }
+
+    /** Keeps a cooldown or duration within [0, max], inclusive at both ends. */
+    static int limitar(int valor, int max) {
+        return Math.max(0, Math.min(valor, max));
     }
 
     // --- validação compartilhada servidor-side: só atende quem está realmente editando este NPC ---
